The language helper only recognises region codes written in the Android resource-folder form, such as "fr-rFR" or "ja-rJP". A standard tag like "fr-FR", an underscore form like "ja_JP", or a code with different letter case such as "ZH" quietly falls back to English. This matters because codes often come from settings, servers or other APIs in the usual tag form. The helper should accept those common spellings for the languages it already supports. Codes it does not support should still fall back to English, and codes that work today should behave exactly as they do now.

Every path in this class resolves the language through `localeFor`. Both `wrapContext` → `createLocaleContext` and `applyLocale` go through it. `localeFor` is a chain of exact `language.equals(...)` comparisons against a fixed table: "zh", "en", "fr-rFR", "nl", "de-rDE", "it", "es-rES", "sv-rSE", "ja-rJP" and "pl-rPL". Anything that doesn't match byte for byte keeps the initial `Locale.ENGLISH`. The existing comment already admits the gap: "fr-FR" does not match "fr-rFR" and falls back to English. So the table only works if every caller writes codes in the Android resource-qualifier spelling, with a lowercase "r" glued to the region.

That spelling is an Android build detail, not how language tags are normally written. `Locale.toLanguageTag()` produces "fr-FR", `Locale.toString()` produces "fr_FR", and users or backends may well send "ZH" or "Ja-jp". All of these silently produce English today. Nothing logs a warning except the debug line with the display name, so the wrong language is the only symptom. The app passes a stored `language` string into `wrapContext` from its base activity, so a saved value in the wrong form flips the whole UI to English.

The fix I want is to bring the input into one canonical form before the table is consulted, rather than widening the table. I could add extra `else if` arms for "fr-FR", "fr_FR" and so on. But that multiplies every entry by three or more, still misses case variants, and has to be repeated each time a language is added. A single normalising step keeps the table as it is. It also keeps the canonical form equal to the one the table and the resource folders already use. So "zh" and "fr-rFR" hit exactly the same arms as before.

Another idea the code suggests is `Locale.forLanguageTag`, which `localeFor` already uses for "nl". But it would not understand "fr-rFR" or the underscore form. And using its result directly would bypass the table, so unsupported languages would no longer fall back to English. That fallback is documented behaviour I want to keep. So the normaliser works on the string and the table stays the authority.

The normalisation rules are these. Trim surrounding whitespace and turn '_' into '-'. Split on '-'. With one piece, lowercase it with `Locale.ROOT`, so "ZH" becomes "zh" and "EN" becomes "en". With exactly two non-empty pieces, lowercase the language. Then take the region: if it is three characters starting with a lowercase 'r', it is already in qualifier form, so drop the 'r'. Uppercase the region and rebuild it as language + "-r" + region. Only a lowercase 'r' counts as the qualifier marker, because that is how the table writes it. This also keeps an uppercase three-letter region from being cut short. Numeric regions such as "419" never start with 'r', so they pass through intact. They simply don't match anything.

Two examples make the difference concrete. Today "fr-FR" fails every comparison and `localeFor` returns `Locale.ENGLISH`. With normalisation it becomes "fr-rFR" and returns `Locale.FRANCE`. Today "ja_JP" also yields English. It becomes "ja-rJP" and gives `new Locale("ja", "JP")`. Existing canonical inputs are fixed points: "fr-rFR" splits into "fr" and "rFR", the 'r' is stripped, "FR" is uppercased, and the result is "fr-rFR" again. "zh" stays "zh".

Inputs with more than two pieces, such as "zh-Hans-CN", or with empty pieces, such as "-FR", are handed back as the trimmed string. They match nothing and end in English, as they do today. "fr-" splits to just "fr", because trailing empty strings are dropped, and also ends in English. The empty string stays empty and yields English. A whitespace-only string gets past `applyLocale`'s `TextUtils.isEmpty` check, is trimmed to "", and yields English. That is the same outcome as now. "zh-CN" becomes "zh-rCN", which is not in the table, so it still falls back to English. I am not adding a bare-language fallback, because mapping "zh-TW" onto `Locale.CHINA` would be a wrong guess rather than a spelling fix.

Null keeps its current behaviour. `localeFor(null)` throws a NullPointerException today from `equals`. It will now throw one from `trim` inside the normaliser. `applyLocale` still screens null out with `TextUtils.isEmpty`. But its comment says the danger is "calling equals on it". That is no longer where the throw happens, so I reword it to say `localeFor` would throw.

The normaliser stays private. Callers keep calling `wrapContext`, `applyLocale`, `localeFor` and `createLocaleContext` with the same signatures. The only visible difference is that some inputs which used to give English now give the locale they evidently meant. Inside `localeFor` I hold the normalised value in a local `code` and compare against that in every arm. The comment above the chain gets rewritten, because its "fr-FR falls back to English" example stops being true.

The documentation needs to follow. The header comment says unmatched codes fall back to English. That stays true, but it should mention that the accepted spellings are normalised first. The Javadoc on `wrapContext`, `applyLocale` and `createLocaleContext` gets a short note, in the same Chinese style as the existing lines, that region codes may be written as "fr-rFR", "fr-FR" or "fr_FR". Nothing about `Configuration`, `LocaleList` or the API-level branching changes. On older devices `wrapContext` still returns the original context untouched.

A test should pin down several things. Each existing table code must map to the same Locale as before. "fr-FR", "fr_FR", " FR-rfr " and "JA-jp" must resolve to France and Japan. "zh-Hans-CN", "zh-CN", "ko" and "" must still give `Locale.ENGLISH`. A context wrapped with "de-DE" on API 24 and above should report German as the first entry of its `LocaleList`. The existing screen test that loops over its code array through `wrapContext` should keep passing unchanged, since canonical codes are fixed points of the normaliser.

@@ -2,7 +2,9 @@
  * Turns a language code string into a Locale and applies it to Android resources. applyLocale
  * changes the current Resources configuration in place, while wrapContext and createLocaleContext
  * return a new Context built from a changed configuration. Both paths resolve the Locale through
- * localeFor, so any code missing from its table falls back to English. wrapContext builds a new
+ * localeFor, so any code missing from its table falls back to English. Before the table lookup a
+ * code is brought into the resource-qualifier form the table uses, so "fr-FR", "fr_FR" and
+ * "FR-rfr" are read as "fr-rFR" and "ZH" as "zh". wrapContext builds a new
  * Context only on API 24 and above and hands older devices the same Context back.
  */
 package app.language.core;
@@ -25,6 +27,7 @@
 
     /**
      * 更新语言，API 24 以下直接返回原 context
+     * language 带地区时可写作 fr-rFR、fr-FR 或 fr_FR
      */
     public static Context wrapContext(Context context, String language) {
         Context newContext;
@@ -42,11 +45,12 @@
 
     /**
      * 更新当前 Resources 的语言配置，language 为空时不处理
+     * language 带地区时可写作 fr-rFR、fr-FR 或 fr_FR
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void applyLocale(Context context, String language) {
         // TextUtils.isEmpty also covers null, which keeps a null language away from localeFor,
-        // where calling equals on it would throw.
+        // where normalizing it would throw.
         if (TextUtils.isEmpty(language)) return;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -58,29 +62,30 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Locale localeFor(String language) {
-        // This is the result for any code not matched below, so "ko" or "" yields English. Codes
-        // are written with "-r" before the region, so "fr-FR" does not match "fr-rFR" and also
-        // falls back to English.
+        // The code is first normalized to the "-r" resource-qualifier form, so "fr-FR", "fr_FR"
+        // and "FR-rfr" all select the "fr-rFR" entry. English is the result for any code still not
+        // matched below, so "ko", "zh-CN" or "" yields English.
+        String code = normalizeLanguageCode(language);
         Locale targetLocale = Locale.ENGLISH;
-        if (language.equals("zh")) {
+        if (code.equals("zh")) {
             targetLocale = Locale.CHINA;
-        } else if (language.equals("en")) {
+        } else if (code.equals("en")) {
             targetLocale = Locale.ENGLISH;
-        } else if (language.equals("fr-rFR")) {
+        } else if (code.equals("fr-rFR")) {
             targetLocale = Locale.FRANCE;
-        } else if (language.equals("nl")) {
+        } else if (code.equals("nl")) {
             targetLocale = Locale.forLanguageTag("nl");
-        } else if (language.equals("de-rDE")) {
+        } else if (code.equals("de-rDE")) {
             targetLocale = new Locale("de", "DE");
-        } else if (language.equals("it")) {
+        } else if (code.equals("it")) {
             targetLocale = Locale.ITALY;
-        } else if (language.equals("es-rES")) {
+        } else if (code.equals("es-rES")) {
             targetLocale = new Locale("es", "ES");
-        } else if (language.equals("sv-rSE")) {
+        } else if (code.equals("sv-rSE")) {
             targetLocale = new Locale("sv", "SE");
-        } else if (language.equals("ja-rJP")) {
+        } else if (code.equals("ja-rJP")) {
             targetLocale = new Locale("ja", "JP");
-        } else if (language.equals("pl-rPL")) {
+        } else if (code.equals("pl-rPL")) {
             targetLocale = new Locale("pl", "PL");
         }
 
@@ -90,10 +95,34 @@
     }
 
     /**
+     * 将语言代码统一为资源限定符形式，如 fr-FR、fr_FR 均转为 fr-rFR
+     */
+    private static String normalizeLanguageCode(String language) {
+        // Surrounding spaces and an underscore separator are accepted, so "fr_FR " reads as "fr-FR".
+        String trimmed = language.trim().replace('_', '-');
+        String[] parts = trimmed.split("-");
+        if (parts.length == 1) {
+            return parts[0].toLowerCase(Locale.ROOT);
+        }
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            // Scripts, variants and empty pieces are not in the table; the code is passed on as
+            // it is and ends in the English fallback.
+            return trimmed;
+        }
+        String region = parts[1];
+        // A region already written as a resource qualifier, such as "rFR", loses its "r" here so
+        // that it is not doubled below.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return parts[0].toLowerCase(Locale.ROOT) + "-r" + region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Android 7.0 (API 24) 及以上使用
      *
      * @param context  context
-     * @param language 表示：zh,en
+     * @param language 表示：zh,en，带地区时可写作 fr-rFR、fr-FR 或 fr_FR
      * @return Context
      */
     @TargetApi(Build.VERSION_CODES.N)
